In the debug server image grid, images can only be ticked one tap at a time, which is tedious when a whole tab has to be moved or deleted. Long-pressing any image should tick every image, or untick them all if all are already ticked.

The only gesture that onBindViewHolder wires up is setOnClickListener(this) on imageView, and the tag carries one row index, so each tap toggles one entry in selected. The fragment reads the ticked images through getSelectedImages and probably hands them to its bulk actions. Acting on a tab of 12 images therefore takes 12 taps, and so does undoing that choice.

I put the bulk action on a long press because it works from any row and needs nothing from the fragment. A public select-all method would do nothing until the fragment gained a button for it. The long-press listener does not need the tag, because it acts on the whole grid, so a small lambda that calls a private toggleAll is enough. It returns true to consume the gesture. Otherwise, the ordinary click would follow when the finger lifts and flip the pressed row straight back.

toggleAll compares selected.size with items.size. This is a sufficient test as long as selected holds only valid row indices, since a set cannot count a row twice. With 4 images and selected holding 1 and 3, the sizes are 2 and 4, so addAll(items.indices) leaves 0, 1, 2 and 3 selected. A second long press finds 4 and 4 and clears the set. A partial selection is thus always completed first, never discarded. With a single image, a long press has the same effect as a tap. An empty grid has no image to press.

One existing behaviour changes. Today, holding an image and letting go still counts as a click and toggles that row, whereas now the hold acts on the whole grid. A short tap keeps its listener and its tag. Every checkbox may change, so toggleAll ends with notifyDataSetChanged. A test should pin down the step from partial to full, the step from full to empty, and that a long press does not also trigger the single-row toggle.

@@ -73,6 +73,11 @@
         // was tapped; for example, tapping row 3 toggles 3 in selected.
         itemHolder.imageView.tag = position
         itemHolder.imageView.setOnClickListener(this)
+        // A long press acts on the whole grid; returning true keeps the click from firing as well.
+        itemHolder.imageView.setOnLongClickListener {
+            toggleAll()
+            true
+        }
 
     }
 
@@ -88,6 +93,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ticks every image, or unticks them all when every image is already ticked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAll() {
+        // selected only holds valid row indices, so equal sizes mean that every row is ticked.
+        if (selected.size == items.size) {
+            selected.clear()
+        } else {
+            selected.addAll(items.indices)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ItemViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_sic, parent, false)
     )
